When the urban_airship_enable flag is on, the application's start-up path calls Urban Airship's takeOff and then goes straight to UAirship.shared() three times to set up push. Those lookups tie the end of onCreate to Airship being fully ready. Push setup should instead run once Airship reports that it is ready, so app start-up does not wait on it. The observable push behaviour must stay the same: notifications enabled, the channel ID logged, and the custom notification icon and colour. Failures must still produce the "not working" log. Builds with the flag off must make no Urban Airship call.

Today the Urban Airship branch of onCreate does everything in one straight line inside a try block. It calls UAirship.takeOff(this) and then fetches UAirship.shared().getPushManager() three separate times. It enables user notifications, logs the channel ID or notes that it is null, and installs a DefaultNotificationFactory with the app's small icon and a transparent colour. The comment above the first shared() call already admits the ordering constraint: takeOff must run before shared() is used.

As far as I understand the SDK, that constraint is the weak spot. shared() hands back the instance only once takeOff has finished, and it waits for that if needed. So the last stretch of Application.onCreate depends on Airship's initialisation. onCreate runs before any activity can appear, so anything it waits on delays the first screen. The SDK already offers a takeOff overload that takes a UAirship.OnReadyCallback and passes the ready instance to onAirshipReady. That is the natural way to express "do this once Airship is up."

I considered keeping takeOff(this) and just caching the push manager in a local variable. That removes two of the three lookups but still waits on the first one, so it does not address the cause. I also considered moving the setup into an activity. That would change when push gets configured, and it would make it depend on which screen opens first. The callback keeps the setup in the application class, where the rest of the third-party start-up lives.

The plan is to replace the body of the try block with the callback form of takeOff. The callback gets the push manager from the airship instance it receives and hands it to a new private method, configurePush. That method holds the existing steps unchanged: setUserNotificationsEnabled(true), the getChannelId() check with its two log texts, and the notification factory with R.drawable.ic_notification and Color.TRANSPARENT. Each step calls the passed PushManager instead of going back through shared(). The method needs an import for com.urbanairship.push.PushManager. UAirship.OnReadyCallback is nested in the already imported UAirship, so it needs nothing new.

Error handling needs care. The existing catch in onCreate only covers what runs while onCreate is on the stack. Once the push calls move into a callback that runs later, an exception there would escape that catch. So configurePush gets its own try/catch that logs "********** UA - not working" and prints the stack trace, exactly like the outer one. The outer try/catch stays around takeOff itself, so a failure during takeOff is still reported the same way. The channel-ID comment stays true: the ID can still be null when the callback runs, and it is only logged. The old comment about takeOff preceding shared() no longer applies, so it gives way to one that explains the callback. The header comment gets a clause saying push setup waits for Airship to be ready.

Take a build where urban_airship_enable is true. At present, by the time onCreate returns, takeOff has run, notifications are enabled, one of the two channel log lines has been written, and the factory is installed. With the new lines, onCreate returns right after takeOff is started. The same three effects and the same log line then follow in onAirshipReady, in the same order as before. With the flag false, both versions log "********** UA - Disabled by Compiler" and touch no Urban Airship API. The if/else around the branch is untouched.

The edge case to watch is a notification arriving before the callback has installed the factory. For a very short window it could be shown with the SDK's default factory. I think that is acceptable, because registration itself is asynchronous and nothing can arrive before a channel exists. The Facebook and AppsFlyer lines above are untouched, so the order of services in onCreate stays as it is.

A test should pin down three things. With the flag on, the push manager has user notifications enabled and the custom factory installed once the ready callback fires. onCreate returns without calling UAirship.shared(). With the flag off, takeOff is never called. A test that makes the push manager throw inside the callback should see the "not working" log rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Sets up third-party services once when the app process starts. Facebook event logging comes
  * first, then AppsFlyer tracking, then Urban Airship push only when a boolean resource allows it.
+ * Push settings are applied once Urban Airship reports that it is ready, so start-up never waits.
  */
 package com.alrefen.imcreader;
 
@@ -13,6 +14,7 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
 public class ReaderApplication extends Application {
@@ -39,23 +41,14 @@
         // call is made.
         if (enableUAcompile) {
             try {
-                UAirship.takeOff(this);
-                // takeOff must run before shared() is used, so every push-manager call follows it.
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-                // The channel ID can still be null here, and it is only logged.
-                String channelId = UAirship.shared().getPushManager().getChannelId();
-                if (channelId != null) {
-                    Log.v("IMCReader", "********** UA  channelId " + channelId);
-                } else {
-                    Log.v("IMCReader", "********** UA  channelId is null");
-                }
-
-                // Swaps in a notification factory that uses the app's small icon and a transparent
-                // accent color.
-                DefaultNotificationFactory notificationFactory = new DefaultNotificationFactory(getApplicationContext());
-                notificationFactory.setSmallIconId(R.drawable.ic_notification);
-                notificationFactory.setColor(Color.TRANSPARENT);
-                UAirship.shared().getPushManager().setNotificationFactory(notificationFactory);
+                // The push setup runs in the ready callback instead of going through shared(), so
+                // onCreate does not wait for Urban Airship to finish taking off.
+                UAirship.takeOff(this, new UAirship.OnReadyCallback() {
+                    @Override
+                    public void onAirshipReady(UAirship airship) {
+                        configurePush(airship.getPushManager());
+                    }
+                });
             } catch (Exception e) {
                 Log.v("IMCReader", "********** UA - not working");
                 e.printStackTrace();
@@ -64,4 +57,31 @@
             Log.v("IMCReader", "********** UA - Disabled by Compiler");
         }
     }
+
+    /**
+     * Applies the push settings once Urban Airship is ready. It runs from the takeOff callback,
+     * outside the try block in onCreate, so failures are caught and logged here.
+     */
+    private void configurePush(PushManager pushManager) {
+        try {
+            pushManager.setUserNotificationsEnabled(true);
+            // The channel ID can still be null here, and it is only logged.
+            String channelId = pushManager.getChannelId();
+            if (channelId != null) {
+                Log.v("IMCReader", "********** UA  channelId " + channelId);
+            } else {
+                Log.v("IMCReader", "********** UA  channelId is null");
+            }
+
+            // Swaps in a notification factory that uses the app's small icon and a transparent
+            // accent color.
+            DefaultNotificationFactory notificationFactory = new DefaultNotificationFactory(getApplicationContext());
+            notificationFactory.setSmallIconId(R.drawable.ic_notification);
+            notificationFactory.setColor(Color.TRANSPARENT);
+            pushManager.setNotificationFactory(notificationFactory);
+        } catch (Exception e) {
+            Log.v("IMCReader", "********** UA - not working");
+            e.printStackTrace();
+        }
+    }
 }
